The circulars screen does not keep the reader's place. Each time it resumes it reloads and rebuilds the tabs, and the pager jumps back to the first tab. After rotation or process recreation, the tab the user chose is lost as well. The tab order follows hash-set iteration, so it has no relation to the order the server sends. When categories change between loads, a page can also come back showing another category's list.

Tabs should follow the order in which categories first appear in the loaded circulars. The tab the user was on should be selected again whenever it still exists, and every page should always show its own category.

Today `setupTabs` walks the `titles` HashSet directly and calls `addTab` for each key. The tab order is whatever order the hash set happens to iterate in. The field comment already admits that this order is not fixed. For the user, tabs can sit in an order that has nothing to do with the list the server returns, and adding one new category can reshuffle all of them.

`setupTabs` builds a brand new `CircularsPagerAdapter` on every call and hands it to `viewPager.setAdapter`. It then always calls `adapter.highlightTab(tabs,0)`. `onResume` calls `loadCirculars` every time. The callback fills `circulars` and `titles` and then calls `setupTabs`, so coming back to the screen puts the reader on the first tab again, whatever they had open. Nothing in the fragment remembers the selection, and nothing is written to the saved instance state.

There is a subtler fault in the adapter. `CircularsPagerAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`, so the id of each page is its position. The fragment pager adapter tags each page fragment in the child fragment manager by that id. When a new adapter is installed, the old pages are detached, not removed. The next `instantiateItem` finds the detached fragment by tag and reattaches it, and the new `CircularFragment` built in `addTab` is never used.

So if the set of categories changes between two loads, a position can come back bound to a fragment created for a different title. Each page gets its category only through the "title" argument set in `addTab`, so that page probably shows the wrong category. Position-based ids are only safe while the order never changes, and with a hash set there is no such guarantee.

I want three things from one rework of the tab setup. The order should be deterministic and meaningful. Each title should have an item id that stays with it. The selected title should be remembered across reloads and recreation.

For the order, the callback copies the result into the static `circulars` list before it fills `titles`. The natural order is therefore the order in which each category first appears in `circulars`. I add a method that walks `circulars`, reads `getCategory()` (the same accessor the callback probably uses to fill `titles`), and keeps each title from `titles` the first time it appears. Any title in `titles` that is not found there is appended in case-insensitive alphabetical order, with a plain `compareTo` to break ties and a null title placed last. That case is unlikely, but the leftovers still get a fixed order rather than the hash set's. I keep `titles` a `HashSet`, because the callback assigns `new HashSet<>()` to it.

An alphabetical sort of everything would be simpler, but it discards the server's ordering, which is probably editorial. A `LinkedHashSet` would need changes in the callback, and this work stays in this class.

For the ids, I keep a map from title to a long id in the fragment, plus a counter. The adapter's `getItemId` looks up the title at the position and hands out the next id the first time a title is seen. Hashing the title would be shorter but can collide, and a collision would bring back exactly the wrong-fragment problem. The map is saved in `onSaveInstanceState` as a title list and a parallel long array, and restored in `onCreate`. The restore raises the counter above every restored id. This matters because after recreation the child fragment manager restores fragments under their old tags, and fresh ids from zero could again point at the wrong fragment.

For the selection, a `selectedTitle` field records the title of the current page. It is updated in the page change listener's `onPageSelected`, which fires for swipes and for tab taps alike, because the tab strip moves the pager. The field is saved with the instance state. In `setupTabs`, after the tabs get their custom views, I look up the position of `selectedTitle` in the new adapter. If it is missing, I fall back to position 0 and set `selectedTitle` to that tab's title, or to null when there are no tabs. Then `setCurrentItem(selected, false)` moves the pager without animation, and that same position is highlighted instead of always position 0.

The tab selection and page change listeners now live in fields. Every call to `setupTabs` used to add one more listener to the same `TabLayout` and `ViewPager`, each closing over an old adapter. I remove the previous listeners before `setAdapter`, so an old page listener cannot overwrite `selectedTitle` with a title looked up in a stale adapter while the pager resets. The new listeners are added only after the restored position is set, so they do not record that programmatic jump. The highlight for it is applied directly. The tab being left keeps dimming and the selected tab keeps turning white as before.

An example: the loaded circulars carry categories "Exams", "Events", "Holidays" in that order, and the reader is on "Holidays". Under the present lines, the tab order depends on hash iteration, and a resume puts them back at position 0 with tab 0 highlighted. Under the new lines the tabs read Exams, Events, Holidays with ids 0, 1, 2. On resume, `positionOf("Holidays")` is 2, so the pager stays on Holidays and that tab is white.

Now suppose the next load starts with a new category "Alerts". The order becomes Alerts, Exams, Events, Holidays. Alerts gets id 3, and Holidays keeps id 2 and its own fragment even though it now sits at position 3. The selection follows it to position 3. Under the present lines, position 0 would have id 0 and would reattach the fragment made for the old first tab under the "Alerts" label.

Some edge cases. With no titles, the adapter is empty, `positionOf` returns -1, and the fallback sets the selection to 0 and `selectedTitle` to null. `setCurrentItem` does nothing with an empty adapter, and `highlightTab` swallows the null tab as before. A null category can appear as a tab, but I never restore a null selection: a null `selectedTitle` means no selection, so it falls back to the first tab. If the selected category disappears, the reader lands on the first tab, which is today's behaviour. The empty click listener and the keyboard hiding stay as they are.

`CircularsPagerAdapter` keeps its name, constructor and public lists, so code that already refers to the adapter type still compiles. The test that waits for the pager adapter and reads `rootView` keeps working.

A test should pin down several things. The tab texts follow the first-appearance order of categories in `circulars`. After selecting a later tab and triggering `onResume`, the pager's current item and the highlighted tab are still that title. After a reload in which a new category is inserted first, each page's fragment carries the "title" argument that matches its tab text. Recreating the activity should also restore both the selected title and the mapping of titles to ids.

@@ -2,8 +2,10 @@
  * Shows circulars as swipeable tabs under a tab strip, one CircularFragment per title. Each resume
  * shows the dashboard progress and requests up to 1000 active circulars from offset 0, handing the
  * reply to a CircularListCallback for this fragment. setupTabs builds the pager from the titles
- * set and needs rootView, so it can only work after onCreateView has run and titles has been
- * filled. Tab title colors then follow selection: white for the selected tab, a dimmer color for
+ * set, ordered by where each category first appears in the loaded circulars, and needs rootView,
+ * so it can only work after onCreateView has run and titles has been filled. The tab the user was
+ * on is remembered by title across reloads and recreation and is selected again while it still
+ * exists. Tab title colors then follow selection: white for the selected tab, a dimmer color for
  * the tab being left. The fragment also keeps the soft keyboard hidden at several lifecycle points
  * and empties the options menu while it is shown.
  */
@@ -40,8 +42,12 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CircularsFragment extends Fragment{
 
@@ -61,14 +67,31 @@
      */
     public static ArrayList<Circular> circulars = new ArrayList<>();
     /**
-     * Tab titles. Being a HashSet it holds no duplicates, and its iteration order, and so the tab
-     * order, is not fixed; it must be filled before setupTabs runs.
+     * Tab titles. Being a HashSet it holds no duplicates and its iteration order is not fixed, so
+     * setupTabs orders the tabs itself; it must be filled before setupTabs runs.
      */
     public HashSet<String> titles;
     /**
      * Set true once onCreateView has inflated the layout.
      */
     public boolean viewReady = false;
+    /**
+     * Title of the tab the user last looked at. It survives reloads and is saved with the
+     * instance state, so setupTabs can bring the same category back into view.
+     */
+    public String selectedTitle;
+    /**
+     * Stable pager item id per tab title. The child fragment manager tags each page fragment by
+     * its item id, so a title keeps its id, and with it its own fragment, even when the titles or
+     * their positions change between loads.
+     */
+    private final HashMap<String, Long> tabIds = new HashMap<>();
+    private long nextTabId = 0;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private static final String STATE_SELECTED_TITLE = "circulars_selected_title";
+    private static final String STATE_TAB_TITLES = "circulars_tab_titles";
+    private static final String STATE_TAB_IDS = "circulars_tab_ids";
 
     @Override
     public void onResume() {
@@ -144,6 +167,22 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * Ties each page to its title rather than its position, so a reattached page fragment
+         * always belongs to the title shown on its tab.
+         */
+        @Override
+        public long getItemId(int position) {
+            return idForTitle(tabTitles.get(position));
+        }
+
+        /**
+         * Position of the tab with this title, or -1 when no tab carries it.
+         */
+        public int positionOf(String title) {
+            return tabTitles.indexOf(title);
         }
 
         /**
@@ -167,18 +206,74 @@
     }
 
     /**
-     * Builds a new adapter from titles, attaches it, and swaps each tab's default view for a
-     * custom tab_layout view carrying the same text. The custom views must be in place before
-     * highlightTab runs, since it reads the title from them.
+     * Item id for a tab title, handing out the next free id the first time a title is seen.
+     */
+    long idForTitle(String title) {
+        Long id = tabIds.get(title);
+        if (id == null) {
+            id = nextTabId++;
+            tabIds.put(title, id);
+        }
+        return id;
+    }
+
+    /**
+     * Tab titles in a fixed order: first in the order their categories first appear in the
+     * loaded circulars, then any remaining titles alphabetically, with a missing title last.
+     */
+    public final List<String> orderedTitles() {
+        List<String> ordered = new ArrayList<>();
+        for (Circular c : circulars) {
+            String category = c.getCategory();
+            if (titles.contains(category) && !ordered.contains(category)) {
+                ordered.add(category);
+            }
+        }
+        List<String> rest = new ArrayList<>();
+        for (String key : titles) {
+            if (!ordered.contains(key)) {
+                rest.add(key);
+            }
+        }
+        Collections.sort(rest, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Builds a new adapter from the ordered titles, attaches it, and swaps each tab's default view
+     * for a custom tab_layout view carrying the same text. The custom views must be in place before
+     * highlightTab runs, since it reads the title from them. The tab named by selectedTitle is
+     * selected again when it still exists; otherwise the first tab is.
      */
     public final void setupTabs(){
         ViewPager viewPager = rootView.findViewById(R.id.pagerCircular);
+        final TabLayout tabs=rootView.findViewById(R.id.tabs);
+        // Listeners from an earlier load point at the adapter being replaced; drop them before the
+        // new adapter goes in so they cannot overwrite the remembered selection.
+        if (tabSelectedListener != null) {
+            tabs.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         final CircularsPagerAdapter adapter = new CircularsPagerAdapter(getChildFragmentManager());
-        for (String key : titles) {
+        for (String key : orderedTitles()) {
             adapter.addTab(key);
         }
         viewPager.setAdapter(adapter);
-        final TabLayout tabs=rootView.findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per page, named by getPageTitle, so the loop below
         // sees the titles in adapter order.
         tabs.setupWithViewPager(viewPager);
@@ -193,28 +288,34 @@
             imm.hideSoftInputFromWindow(customView.getWindowToken(), 0);
         }        
 
-        // The first tab starts highlighted here because the listener below only reacts to later
+        // Bring back the tab the user was on; if its title is gone, start at the first tab.
+        int selected = selectedTitle == null ? -1 : adapter.positionOf(selectedTitle);
+        if (selected < 0) {
+            selected = 0;
+            selectedTitle = adapter.getCount() > 0 ? adapter.tabTitles.get(0) : null;
+        }
+        viewPager.setCurrentItem(selected, false);
+        // The selected tab starts highlighted here because the listener below only reacts to later
         // changes; with no titles getTabAt(0) is null and highlightTab ignores it.
-        adapter.highlightTab(tabs,0);
+        adapter.highlightTab(tabs,selected);
         // Selecting a tab whitens its title, and the tab being left is dimmed.
-        tabs.addOnTabSelectedListener(
-                new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        adapter.highlightTab(tabs,tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        adapter.dimTab(tabs,tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                }
-        );
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                adapter.highlightTab(tabs,tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                adapter.dimTab(tabs,tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
+        tabs.addOnTabSelectedListener(tabSelectedListener);
 
         viewPager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,22 +327,25 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(
-                new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
+        // Swipes and tab taps both end here, so this is where the current title is remembered.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < adapter.getCount()) {
+                    selectedTitle = adapter.tabTitles.get(position);
                 }
-        );
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -258,6 +362,19 @@
         // Without this, onCreateOptionsMenu below is never called.
         setHasOptionsMenu(true);
         ToastUtil.hideKeyboard(getActivity());
+        // Restore the remembered tab and the title ids the child fragment manager's page tags
+        // were built from, so restored page fragments stay with their own titles.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+            long[] savedIds = savedInstanceState.getLongArray(STATE_TAB_IDS);
+            if (savedTitles != null && savedIds != null && savedTitles.size() == savedIds.length) {
+                for (int i = 0; i < savedIds.length; i++) {
+                    tabIds.put(savedTitles.get(i), savedIds[i]);
+                    nextTabId = Math.max(nextTabId, savedIds[i] + 1);
+                }
+            }
+        }
     }
 
     @Override
@@ -283,6 +400,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        // Titles and ids are stored as two parallel collections, matched by index.
+        ArrayList<String> savedTitles = new ArrayList<>();
+        long[] savedIds = new long[tabIds.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : tabIds.entrySet()) {
+            savedTitles.add(entry.getKey());
+            savedIds[i++] = entry.getValue();
+        }
+        outState.putStringArrayList(STATE_TAB_TITLES, savedTitles);
+        outState.putLongArray(STATE_TAB_IDS, savedIds);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Removes every menu item, including those added by the activity, while this fragment is
